The signature helper compares sorted sets, so it can pass when it should fail. If two declared methods normalise to the same string, for example overloads whose parameter types share a simple name but sit in different packages, the second one disappears and the check misses it. A duplicated expected entry also goes unnoticed. Pinning the method count was the stated goal, so these cases should fail. The helper should also insist that each class it checks really is an interface.

Today assertSignatures builds a TreeSet from the normalised toGenericString of each declared method. It then compares that set with a TreeSet built from the expected strings. The header comment and the helper's javadoc both say a missing or extra method fails the test. That holds only while every method maps to a distinct string. The normalisation drops every lowercase package segment. So two overloads such as foo(a.x.Foo) and foo(b.y.Foo) both become "void foo(Foo)". The actual set then holds one entry for two methods. An expected list naming "void foo(Foo)" once passes, even though the interface gained a method. The expected side has the same blind spot. If ISouToEasService lists "String taskCallBack(Object)" twice next to its other two strings, the set shrinks to three and still equals the three reflected methods. The list claims four entries while the interface has three.

I prefer to keep the set comparison and add two counting checks. Switching to sorted lists would give the same strictness. But a failing set comparison prints a readable diff of the signatures, which is the most useful failure message. So the set comparison runs before the method count check. The count checks then catch only what the sets cannot show. The first checks that expected.length equals the size of the expected set, so no entry is repeated. The second checks that getDeclaredMethods().length equals the size of the actual set, so no two methods collapsed. I call getDeclaredMethods once into a local array so the loop and the count read the same methods.

The helper should also check that the class is an interface, using isInterface with a message naming the class. The stripping of "public abstract " and the file's description assume interfaces. An abstract class passed in by mistake could carry constructors-free concrete methods whose modifiers would muddy the comparison. All the classes the tests pass are probably interfaces, given their I prefix and the "public abstract" form in the example comment. This needs a static import of assertTrue next to assertEquals.

Edge cases: ISouGroupParamerterService has three overloads of getCurrUserGroupFilter with parameter lists (), (String) and (String,char). These stay distinct strings, so the new collision check passes there. I will extend the comment in that test to say that a collision would now be caught rather than silently merged. Interfaces with no default or static methods get no synthetic methods in the declared list, so the raw count should match the reflected signatures. If an instrumenting tool ever injects one, the count check would flag it, which I accept as visible rather than hidden. The javadoc needs a sentence about the new guarantees so it does not keep overstating what the set comparison alone did.

For the examples: the duplicated taskCallBack list passes today and under the new lines fails with expected 4 but got 3 repeated-entry message semantics, that is 4 entries against a set of 3. The two colliding foo overloads pass today. Under the new lines they fail because methods.length is 2 while the actual set holds 1.

@@ -7,6 +7,7 @@
 package kd.scm.sou.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -24,11 +25,15 @@
 
     /**
      * Only getDeclaredMethods is read, so inherited methods are not checked, and the comparison is
-     * exact: a missing or extra method fails the test.
+     * exact: a missing or extra method fails the test. The class must be an interface, the
+     * expected strings must not repeat, and no two declared methods may normalise to the same
+     * string, since either would let the set comparison hide a change in the method count.
      */
     private static void assertSignatures(Class<?> service, String... expected) {
+        assertTrue(service.getName() + " is not an interface", service.isInterface());
+        Method[] methods = service.getDeclaredMethods();
         TreeSet<String> actual = new TreeSet<>();
-        for (Method method : service.getDeclaredMethods()) {
+        for (Method method : methods) {
             // Strips the modifier prefix, the interface's own qualified name and every lowercase
             // package segment; for example "public abstract java.lang.String
             // kd.scm.sou.service.ISouToEasService.taskCallBack(java.lang.Object)" becomes "String
@@ -37,7 +42,11 @@
             actual.add(method.toGenericString().replace("public abstract ", "")
                     .replace(service.getName() + ".", "").replaceAll("\\b[a-z]\\w*\\.", ""));
         }
-        assertEquals(new TreeSet<>(Arrays.asList(expected)), actual);
+        TreeSet<String> wanted = new TreeSet<>(Arrays.asList(expected));
+        assertEquals("expected signatures repeat an entry", expected.length, wanted.size());
+        assertEquals(wanted, actual);
+        assertEquals("declared methods collapse to the same normalised signature",
+                methods.length, actual.size());
     }
 
     @Test
@@ -91,7 +100,8 @@
     @Test
     public void groupParamerterService() {
         // Overloads stay separate set entries because each normalised string includes its
-        // parameter list.
+        // parameter list; overloads whose parameters differ only by package would collapse into
+        // one entry, which the helper's method count check reports as a failure.
         assertSignatures(ISouGroupParamerterService.class,
                 "QFilter getCurrUserGroupFilter(String)",
                 "QFilter getCurrUserGroupFilter(String,char)",
